The inventory all-clear always runs as if the "delete all" checkbox were unchecked, because the checkbox state is hardcoded. The submit should honour the value the screen sends, defaulting to today's behaviour when none is sent. It should also pass that value on to the result screen.

Today `execute` sets `strIsAllClear` to the fixed string "0". The comment calls it a pseudo parameter for screen transition. That value goes through `StringUtil.convertFlgToBool` into `allClear`. `allClear` inverts it and hands the result to `doBatchDeleteDeviceNetwork` as the handling for duplicates. So the checkbox inversion is already wired through to the manager, but the checkbox itself is never read. Every submit behaves the same way whatever the user chose. The gap is only in where the flag comes from.

I take the flag from the request parameter `IsAllClear` that the confirm form submits. I accept only "1" as checked and treat anything else, including a missing parameter, as "0". Restricting it this way keeps the old default exactly when the screen sends nothing. It also means an unexpected value cannot flip the duplicate handling by accident. I prefer this to changing `allClear` or its boolean argument. The inversion logic and its comment stay correct as they are, and only the source of the flag changes.

The result screen already receives `InvDeleteExecType` alongside the two result objects. I add the normalised flag as a request attribute next to it, so the next screen can show which mode was used. Nothing else changes. `SubmitResultEVO` still records whether the call threw. `InvDeleteSubmitResultEVO` still depends only on whether the returned list is empty.

Examples: with no `IsAllClear` parameter, the flag is "0". That is probably `false` after `convertFlgToBool`, so `doBatchDeleteDeviceNetwork` receives `true`, exactly as today. With `IsAllClear=1`, the flag is "1", probably `true`, so the manager receives `false`. With `IsAllClear=yes`, the flag falls back to "0". A test should pin down these three cases. It should also check that the request attribute `IsAllClear` holds the normalised "0" or "1" value and never the raw input.

@@ -34,8 +34,12 @@
 		// インベントリ情報取得
 		InvViewInfoEVO invViewInfoEVO = (InvViewInfoEVO) session.getAttribute("InvViewInfoEVO");
 
-		//画面移行の為の擬似パラメータ
-		String strIsAllClear = "0";
+		//画面から「全て削除する」のチェック状態を取得
+		//未指定・不正値の場合は従来通り"0"(チェックなし)として扱う
+		String strIsAllClear = request.getParameter("IsAllClear");
+		if (!"1".equals(strIsAllClear)) {
+			strIsAllClear = "0";
+		}
 
 		//結果保持VO生成
 		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
@@ -63,6 +67,8 @@
 		SubmitResultEVO invDelSubmitResultEVO = new SubmitResultEVO();
 		//インベントリDB退避選択情報を設定
 		request.setAttribute("InvDeleteExecType", invDelBackupEVO.getInvDelBakupType());
+		//「全て削除する」のチェック状態を次画面へ引き継ぐ
+		request.setAttribute("IsAllClear", strIsAllClear);
 
 		//バックアップ結果セット
 		if(!list.isEmpty()){
